The scroll-tracking callback (kind 18) reads each axis provider twice on every call: once to compute the movement since the last call, and again at the end to store the new baseline. If the value changes between those reads, the stored baseline does not match what was measured, and that movement is never reported. The second read also casts straight to Float. A provider that yields any other Number works for the delta but then fails with a ClassCastException. Each axis should be measured and stored from a single reading, and any numeric value should be accepted.

In kind 18 of runAction, the holder keeps two providers, horizontal and vertical, and two stored values, c and d. The code computes deltaX and deltaY by invoking horizontal.a and vertical.a, converting through Number.floatValue(), and subtracting the stored floats. If either delta is non-zero, it updates the focused node's bounds, invalidates the view and, when the layout node is found, records the providers under the virtual id and calls delegate.B. At the very end it invokes each provider a second time and writes the result into holder.c and holder.d with a plain (Float) cast.

The problem is those two independent reads. Between them the code calls setBoundsInScreen, invalidate and B. If the provider's value moves during that window, or simply differs on the second evaluation, the baseline ends up ahead of the value the delta was measured against. Here is an example. The stored value is 10.0, the first read gives 15.0 and the second gives 18.0. Today the delta is 5.0 and 18.0 is stored. On the next call, with the provider still at 18.0, the delta is 0.0, so the 3.0 of movement is silently lost. The comment above the write-back says the next call "measures its deltas from this point", and that only holds if the point is the reading that was actually measured.

The second weakness is the type handling. The delta path already treats the provider's result as a Number. The storage path casts it to Float. With a provider that returns a boxed Integer 7, the delta is computed correctly as 7.0 minus the old value, and then the write-back throws ClassCastException. The two paths disagree about what a provider may return.

I plan to take one reading per axis, right after the old values are loaded. Each present provider is invoked once, its result is held as a Number, and a Float is derived from it. The delta then uses that Float, and the write-back at the end stores that same Float instead of invoking the provider again. This fixes both issues at once. The measured and stored values cannot diverge, and any Number is converted with floatValue() rather than cast. One alternative would be to keep the second read and change only the cast, but that leaves the lost-movement problem in place. Another would be to move the write-back above the bounds and invalidate work, but that still reads twice and changes when the holder is updated relative to B.

For edge cases, a missing provider still means no movement on that axis, and the stored value is left untouched, as it is today. A missing previous value still yields a delta of 0.0, and the current reading becomes the baseline. A provider that returns null is a corner I want to keep sensible. Today, with a null previous value, it stores null without trouble, and with a non-null previous value it throws a NullPointerException in floatValue(). With the single reading, a null result gives a null Float. The delta then treats that as no movement, and null is stored just as the old cast would have stored it. So the only observable difference there is that the NullPointerException becomes "no movement".

Nothing outside this case has to change. The providers stored with k under the virtual id and the call to B are untouched. Besides the type and null handling, the other difference callers can observe is that each provider's a is invoked once per call instead of twice when a previous value is stored. That matters only if a provider has side effects, and it is an improvement if it does.

A test should pin down three things. First, give a provider that returns 15.0 and then 18.0 on successive invocations, with a stored 10.0. After the call, holder.c must be 15.0, and a following call that reads 18.0 must produce a non-zero delta of 3.0, which triggers invalidation. Second, give a provider that returns an Integer. The call must not throw, and it must store the float equivalent. Third, with one provider null, that axis must keep its old stored value and contribute no movement.

I also need to update both comments to match. The one above the delta calculation should say that each provider is read once and the reading is shared. The one above the write-back should say the baseline is the same reading used for the delta.

@@ -661,10 +661,17 @@
 					g2.h_2 vertical = holder.f;
 					Float oldHorizontal = holder.c;
 					Float oldVertical = holder.d;
-					// A missing provider or missing previous value counts as no movement on that
-					// axis.
-					float deltaX = (horizontal == null || oldHorizontal == null) ? 0.0F : ((Number) horizontal.a.invoke()).floatValue() - oldHorizontal.floatValue();
-					float deltaY = (vertical == null || oldVertical == null) ? 0.0F : ((Number) vertical.a.invoke()).floatValue() - oldVertical.floatValue();
+					// Each provider is read exactly once per call. That single reading is used for
+					// the delta and is also what gets stored back below, so the two can never
+					// disagree. Any Number is accepted and converted to a float.
+					Number horizontalValue = horizontal == null ? null : (Number) horizontal.a.invoke();
+					Number verticalValue = vertical == null ? null : (Number) vertical.a.invoke();
+					Float newHorizontal = horizontalValue == null ? null : Float.valueOf(horizontalValue.floatValue());
+					Float newVertical = verticalValue == null ? null : Float.valueOf(verticalValue.floatValue());
+					// A missing provider, a missing reading or a missing previous value counts as
+					// no movement on that axis.
+					float deltaX = (newHorizontal == null || oldHorizontal == null) ? 0.0F : newHorizontal.floatValue() - oldHorizontal.floatValue();
+					float deltaY = (newVertical == null || oldVertical == null) ? 0.0F : newVertical.floatValue() - oldVertical.floatValue();
 					if (deltaX != 0.0F || deltaY != 0.0F) {
 						b2.m0_2 delegate = (b2.m0_2) second;
 						q.t_2 companionSet = b2.m0_2.N;
@@ -702,13 +709,14 @@
 							}
 						}
 					}
-					// The stored values are refreshed even when nothing moved, so the next call
-					// measures its deltas from this point.
+					// The stored values are refreshed even when nothing moved, using the same
+					// readings the deltas were measured from, so any movement after those readings
+					// is reported by the next call.
 					if (horizontal != null) {
-						holder.c = (Float) horizontal.a.invoke();
+						holder.c = newHorizontal;
 					}
 					if (vertical != null) {
-						holder.d = (Float) vertical.a.invoke();
+						holder.d = newVertical;
 					}
 					return;
 				}
